The reset action behind several form callbacks is hard to read and easy to break. Its switch spells out the same pair of writes several times: modes 0 and 6, 2 and 4, 3 and 5, and 7 and 8 are identical, and mode 10 repeats the fallback. The one mode that does something different, appending typed text to a list, sits in the middle of the resets. Its field names mean something else there. Each distinct reset should be written once and the append behaviour kept apart and documented. Every mode, including unknown ones, must behave exactly as today.

Today `invoke` is one switch over `mode` with thirteen arms. Eleven of them, plus the default, do the same thing: set `flagState$delegate` to one fixed value, set `textState$delegate` to another and return `Unit.INSTANCE`. Only the values differ. Several arms repeat an earlier pair exactly. Modes 0 and 6 both write `Boolean.FALSE` then `Boolean.TRUE`. Modes 2 and 4 write `Boolean.FALSE` then `""`. Modes 3 and 5 write `null` then `""`. Modes 7 and 8 write `null` then `Boolean.FALSE`. Mode 10 writes `Boolean.FALSE` then `EmptyList.INSTANCE`, which is exactly what the default arm does. The class comment admits that "several modes write identical pairs", but a reader still has to compare each pair by hand to find out which ones.

That duplication is the weakness. If someone changes what one of these resets writes, they must know to change its twin as well, and nothing in the code says the arms belong together. A maintainer who adjusts mode 4 for a task detail screen could easily leave mode 2 behind. That would split two resets that are meant to match.

The second problem is mode 9. It is not a reset at all. It reads `flagState$delegate` as a String, trims it, and if the result is not blank, replaces the List in `textState$delegate` with a new list that has the trimmed text appended. Then it clears the String. The inline comments explain this, but the logic is buried between mode 8 and mode 10, at double indentation, with the misleading field names used as they stand. It reads like a reset that happens to be longer.

The code already suggests two ways out. One is a static table of value pairs indexed by mode, with a range check that falls back to the mode 10 pair. That removes the switch entirely, but it needs a placeholder row for mode 9 and an explicit rule for negative and out-of-range modes. It also turns readable `setValue` calls into array lookups. The other is to use the switch's own fall-through labels: put the two case labels of each identical pair over one body, and attach `case 10:` to the `default:` arm. I prefer the second. It keeps the file's existing style, every write stays visible as a `setValue` call, and the out-of-range behaviour still comes from `default` with no index arithmetic to get wrong.

For mode 9 I move the body into a private method, `appendTrimmedText`, and leave the switch arm as a call followed by the same `return Unit.INSTANCE`. The method keeps the exact statements it has today: the `StringsKt.trim` on the cast String, the `StringsKt.isBlank` check, `CollectionsKt.plus` on the cast List, and then `setValue("")` on the text holder. Only the indentation changes. The three inline comments move into the method's Javadoc, so the "despite the field names" warning, the blank example and the note that `plus` builds a new list all stay next to the code they describe.

The order of writes matters and must not move. In every reset arm, `flagState$delegate` is set before `textState$delegate`. Observers of these holders probably see two updates in that order, so the grouped bodies keep that sequence. In mode 9 the list is updated before the text is cleared, and the extracted method keeps that order too.

Edge cases are the modes outside 0 to 11. Today a mode of 12 or -1 lands in `default` and writes `Boolean.FALSE` and `EmptyList.INSTANCE`. With `case 10:` stacked on `default:`, mode 10 and any unknown mode share that single body, so both still write `Boolean.FALSE` then `EmptyList.INSTANCE`. Mode 11 keeps its own arm with `Boolean.TRUE`, and I place it just before the combined arm so that the two labels can sit together. The order of case labels does not change how a Java switch dispatches, so nothing shifts. All the values involved are the same constants as before: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `""` and `EmptyList.INSTANCE`.

Two examples. For mode 6 the present code reaches its own arm and sets `flagState$delegate` to `Boolean.FALSE` and `textState$delegate` to `Boolean.TRUE`. With the shared arm it reaches the `case 0:` / `case 6:` body and writes the same two values in the same order. For mode 9 with the String holder at "  buy milk " and the list holder at a list containing "eggs", the trimmed text is "buy milk". It is not blank, so the list becomes "eggs", "buy milk" as a new list and the String becomes "". With "   " the trimmed text is blank and neither holder is touched. Both cases come out identical once the logic lives in `appendTrimmedText`.

Nothing outside the class has to change. The constructor, the public fields and the meaning of each mode number stay as they are. Callers build the action with modes 4, 7, 8, 9 and 11, and each of those still writes what it writes now. The new method is private. The class Javadoc needs an update: it should list which modes share a branch and say that mode 9 is the exception that appends rather than resets, because the old wording implies that every mode writes a fixed pair.

A test should pin down, for every mode from 0 to 11 plus one value above and one below that range, the exact pair written and its order. That can be done by recording `setValue` calls on two holders. For mode 9 it should cover the non-blank, blank and surrounding-whitespace cases, and check that the list instance is replaced rather than mutated, since the identical-arm grouping and the extraction are only safe if all of these stay the same.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Each mode writes a fixed pair of values into the two MutableValues. The value types differ by
- * mode (Boolean, null, String, List), so each instance must be built with holders of the matching
- * type. Several modes write identical pairs.
+ * Each mode except 9 writes a fixed pair of values into the two MutableValues, first
+ * flagState$delegate and then textState$delegate. The value types differ by mode (Boolean, null,
+ * String, List), so each instance must be built with holders of the matching type. Modes that write
+ * the same pair share one branch: 0 and 6, 2 and 4, 3 and 5, 7 and 8, and 10 together with every
+ * mode outside 0 to 11. Mode 9 does not reset anything; it appends an entry to a list, see
+ * appendTrimmedText.
  */
 public final class ResetFormAction implements Function0 {
     public final int mode;
@@ -29,6 +32,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 6:
                 this.flagState$delegate.setValue(Boolean.FALSE);
                 this.textState$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -37,59 +41,48 @@
                 this.textState$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 this.flagState$delegate.setValue(Boolean.FALSE);
                 this.textState$delegate.setValue("");
                 return Unit.INSTANCE;
             case 3:
-                this.flagState$delegate.setValue(null);
-                this.textState$delegate.setValue("");
-                return Unit.INSTANCE;
-            case 4:
-                this.flagState$delegate.setValue(Boolean.FALSE);
-                this.textState$delegate.setValue("");
-                return Unit.INSTANCE;
             case 5:
                 this.flagState$delegate.setValue(null);
                 this.textState$delegate.setValue("");
                 return Unit.INSTANCE;
-            case 6:
-                this.flagState$delegate.setValue(Boolean.FALSE);
-                this.textState$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.flagState$delegate.setValue(null);
-                this.textState$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
                 this.flagState$delegate.setValue(null);
                 this.textState$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Despite the field names, mode 9 reads flagState$delegate as a String and
-                // textState$delegate as a List.
-                MutableValue mutableValue = this.flagState$delegate;
-                // The trimmed text is appended only if it is not blank. For example, "  buy milk "
-                // adds "buy milk" and clears the field, while "   " leaves both values unchanged.
-                CharSequence charSequenceTrim = StringsKt.trim((String) mutableValue.getValue());
-                if (!StringsKt.isBlank(charSequenceTrim)) {
-                    MutableValue mutableValue2 = this.textState$delegate;
-                    // plus builds a new list, so the stored list is replaced rather than mutated.
-                    mutableValue2.setValue(CollectionsKt.plus((List) mutableValue2.getValue(), charSequenceTrim.toString()));
-                    mutableValue.setValue("");
-                }
-                return Unit.INSTANCE;
-            case 10:
-                this.flagState$delegate.setValue(Boolean.FALSE);
-                this.textState$delegate.setValue(EmptyList.INSTANCE);
+                appendTrimmedText();
                 return Unit.INSTANCE;
             case 11:
                 this.flagState$delegate.setValue(Boolean.TRUE);
                 this.textState$delegate.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+            case 10:
             default:
                 this.flagState$delegate.setValue(Boolean.FALSE);
                 this.textState$delegate.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 9. Despite the field names, this reads flagState$delegate as a String and
+     * textState$delegate as a List. The trimmed text is appended only if it is not blank. For
+     * example, "  buy milk " adds "buy milk" and clears the field, while "   " leaves both values
+     * unchanged. plus builds a new list, so the stored list is replaced rather than mutated.
+     */
+    private void appendTrimmedText() {
+        MutableValue mutableValue = this.flagState$delegate;
+        CharSequence charSequenceTrim = StringsKt.trim((String) mutableValue.getValue());
+        if (!StringsKt.isBlank(charSequenceTrim)) {
+            MutableValue mutableValue2 = this.textState$delegate;
+            mutableValue2.setValue(CollectionsKt.plus((List) mutableValue2.getValue(), charSequenceTrim.toString()));
+            mutableValue.setValue("");
+        }
+    }
 }
